The line-up share screen throws away its loaded line-up whenever the activity is recreated, for example after a rotation or after the process returns from the background. Every recreation sends the line-up request again, and the field stays empty until the answer comes back. The drawing also assumes the field container already has its final size when the answer arrives, which is not guaranteed, least of all right after recreation. The screen should keep a line-up it has already drawn, redraw it without asking the server again, and only draw once the field has been measured.

Today onCreate always ends with getEscalacao(), which builds a filter holding the id and starts an AsyncOperation for OP_GET_ESCALACAO. Only when the answer comes back through CallHandler and handlerOp does OnAsyncOperationSuccess parse the "players" string into a PlayersData array, read idEsquema and call initEsquema. Nothing of the result is kept beyond the views that CampoPresenter fills. The only piece that outlives the call is the patrocinador field, and even that lives only on the activity instance.

So when the activity is destroyed and recreated, everything the user saw is gone. The new instance reads the same id from the intent and asks the server again. Until that answer arrives the field is empty and holderView, which initEsquema hides, is probably showing as a waiting state. If the request fails on the second try, for example with no connection, OnAsyncOperationError sends the user to EscalarTimeActivity and finishes this screen. The user loses a line-up that had already been drawn just because the device was turned.

The second weakness sits in initEsquema itself. Its comment already says it: CampoPresenter gets mHolder.fragmentLayout.getWidth() and getHeight() at the moment initEsquema runs, so the drawing depends on the container having been laid out. On the network path that usually holds, because the answer tends to come after the first layout pass. Any redraw that starts from onCreate, though, runs before the first layout. Both values are then 0 and the presenter would place every button in a zero-sized area. So keeping the line-up across recreation is not enough on its own. The redraw has to wait until the field has a real size, which also makes the network path safe when an answer comes back early.

To keep the line-up I use the saved-instance-state bundle rather than anything wider. The data is small: the raw players JSON string exactly as the server sent it, the scheme id already clamped, and the raw patrocinador string. The bundle survives both configuration changes and process death. A ViewModel, which the file already uses for the user header, would survive rotation but not process death. It would also mean a new class elsewhere in the program, so that is out of scope here. Persisting to prefs would make the line-up outlive the screen, which nobody wants, because the intent's id decides what to show.

I store the raw strings, not a re-serialised array. That way the restore path goes through the same gson.fromJson(..., PlayersData[].class) call as the network path, and no format of my own is involved. Three new fields hold the values. escalacaoPlayersJson stays null until a non-empty line-up has actually been parsed. onSaveInstanceState writes the three keys only when it is set, so an answer that was empty, failed, or never arrived saves nothing, and the next instance falls back to the request as it does today.

For the restore step, onCreate still calls initAction first, so the title from the intent extras is set exactly as before. A helper then looks in the bundle. If there is a players string that parses into a non-empty array, it refills the fields, parses patrocinador again if one was saved, and draws. It returns true, and getEscalacao() is skipped. Any miss makes it return false and the request runs as before: no bundle, no key, a null string, an empty or null array, or a JsonSyntaxException from a damaged value. That keeps the old behaviour for the first start and for anything odd. I catch JsonSyntaxException specifically, because that is what gson throws for malformed input, and log it with printStackTrace, as the file does with most of its other exceptions.

The scheme is saved after clamping. OnAsyncOperationSuccess already turns any idEsquema below 1 into 1 before drawing. I keep that result in escalacaoEsquema and hand the same value to the drawing call, so the restored screen draws exactly the scheme the user saw. The bundle read uses a default of 1, which matches the clamp if the key were somehow missing.

For deferring the drawing I add a small wrapper rather than changing initEsquema. initEsquema stays public with the same signature, in case anything else calls it. The wrapper checks whether fragmentLayout already has a positive width and height. If it does, it calls initEsquema at once, so the usual network path behaves exactly as now. If not, it registers a one-shot OnGlobalLayoutListener on the container's ViewTreeObserver. The listener removes itself first and then calls initEsquema, skipping the call if the activity is finishing. Because it removes itself before drawing and does not check the size again, it cannot loop if a layout somehow still reports 0. In that rare case it draws with whatever size it has, which is no worse than today. I pick the global layout listener over a plain post() because a posted runnable can still run before the first measure. The layout callback runs after measurement by definition.

Both drawing sites go through the wrapper: the success branch and the restore helper. The comment in initEsquema that warns about the dependency on layout now points to the wrapper, so it stays true. The share button is still wired inside initEsquema. After a restore it works the same way, and the fire-and-forget operation carries the restored esquema, just as it carries the fetched one.

Take an example. The server returns players with eleven entries, idEsquema 0 and a patrocinador object, and the user then rotates. Today the new instance sends the request again, the field is blank until the answer comes, and if the answer fails the user ends up in EscalarTimeActivity. With the change, the first instance records the players string, escalacaoEsquema 1 (0 clamped) and the patrocinador string, and saves them. The new instance parses eleven players, restores patrocinador, sends no request, and draws scheme 1 as soon as fragmentLayout has been measured.

A second example: players is "[]". Today the array stays null, the toast shows and the screen finishes. That stays the same, because the fields are set only in the non-empty branch, and nothing gets saved for a screen that is finishing anyway.

Edge cases I still need to be sure of. The "patrocinador" check compares a String with JSONObject.NULL by reference, so it is always true when the key exists. A JSON null then comes through getString as the text "null", and gson turns that into a null patrocinador. I keep that comparison untouched. I only wrap the branch in braces so the same raw string can be saved, and on restore "null" parses back to null again, so the state matches. The id field is not saved, since it comes from the intent again on recreation. onResume still clears shareIsActive, so returning from the chooser behaves as before.

New imports are ViewTreeObserver and gson's JsonSyntaxException, both from libraries the file already uses. onSaveInstanceState is overridden as protected and calls super first, so whatever MainActivity saves is kept. A test should pin down a few things. Recreating after a successful non-empty load must draw the same players and clamped scheme without a new request with the OP_GET_ESCALACAO id. Recreating after an empty or failed answer must fetch again. A damaged players string in the bundle must fall back to fetching. On the network path, initEsquema must receive non-zero container sizes when the answer arrives before the first layout.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import data.BannerLojaData;
 import data.PlayersData;
@@ -76,6 +78,24 @@
      * Filled from the answer's patrocinador field when it is present.
      */
     BannerLojaData patrocinador;
+
+    private final static String STATE_PLAYERS = "escalacao_players";
+    private final static String STATE_ESQUEMA = "escalacao_esquema";
+    private final static String STATE_PATROCINADOR = "escalacao_patrocinador";
+
+    /**
+     * Raw players JSON of the line-up currently drawn. It stays null until a non-empty line-up
+     * has been drawn, and only then is the line-up saved for a recreated activity.
+     */
+    String escalacaoPlayersJson;
+    /**
+     * Scheme of the drawn line-up, already raised to at least 1.
+     */
+    int escalacaoEsquema = 1;
+    /**
+     * Raw patrocinador JSON of the drawn line-up, or null when the answer had none.
+     */
+    String escalacaoPatrocinadorJson;
 
     /**
      * Reparses the response text and dispatches it by its success flag; a JSONException drops the
@@ -133,13 +153,59 @@
         }
 
         initAction();
-        getEscalacao();
+        // A recreated activity redraws the line-up it had already loaded instead of asking again.
+        if (!restoreEscalacao(savedInstanceState))
+            getEscalacao();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         shareIsActive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (escalacaoPlayersJson != null) {
+            outState.putString(STATE_PLAYERS, escalacaoPlayersJson);
+            outState.putInt(STATE_ESQUEMA, escalacaoEsquema);
+            if (escalacaoPatrocinadorJson != null)
+                outState.putString(STATE_PATROCINADOR, escalacaoPatrocinadorJson);
+        }
+    }
+
+    /**
+     * Draws the line-up saved by a previous instance. Returns false when there is nothing usable
+     * to restore, so the caller requests the line-up as on a first start.
+     */
+    boolean restoreEscalacao(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLAYERS))
+            return false;
+        String playersJson = savedInstanceState.getString(STATE_PLAYERS);
+        if (playersJson == null)
+            return false;
+        Gson gson = new Gson();
+        PlayersData[] escolhidosArray;
+        String patrocinadorJson = savedInstanceState.getString(STATE_PATROCINADOR);
+        BannerLojaData patrocinadorSalvo = null;
+        try {
+            escolhidosArray = gson.fromJson(playersJson, PlayersData[].class);
+            if (patrocinadorJson != null)
+                patrocinadorSalvo = gson.fromJson(patrocinadorJson, BannerLojaData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (escolhidosArray == null || escolhidosArray.length == 0)
+            return false;
+        escalacaoPlayersJson = playersJson;
+        escalacaoEsquema = savedInstanceState.getInt(STATE_ESQUEMA, 1);
+        escalacaoPatrocinadorJson = patrocinadorJson;
+        if (patrocinadorSalvo != null)
+            patrocinador = patrocinadorSalvo;
+        initEsquemaWhenMeasured(new ArrayList<>(Arrays.asList(escolhidosArray)), escalacaoEsquema);
+        return true;
     }
 
     @Override
@@ -185,10 +251,30 @@
         mHolder.userSocio.setText(UTILS.generateLevel(user, activity));
     }
 
+    /**
+     * Calls initEsquema at once when fragmentLayout already has a size, otherwise after its next
+     * layout pass, so the presenter never gets a zero width or height from an unmeasured field.
+     */
+    void initEsquemaWhenMeasured(final List<PlayersData> jogadores, final int esquema) {
+        final FrameLayout campo = mHolder.fragmentLayout;
+        if (campo.getWidth() > 0 && campo.getHeight() > 0) {
+            initEsquema(jogadores, esquema);
+            return;
+        }
+        campo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                campo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!isFinishing())
+                    initEsquema(jogadores, esquema);
+            }
+        });
+    }
+
     public void initEsquema(List<PlayersData> jogadores, int esquema) {
         mHolder.holderView.setVisibility(View.GONE);
         // The presenter gets the container's current width and height, so the drawing depends on
-        // fragmentLayout having been laid out by the time the answer arrives.
+        // fragmentLayout having been laid out; initEsquemaWhenMeasured waits for that.
         CampoPresenter campoPresenter = new CampoPresenter(activity, R.layout.fragment_campo_share, mHolder.fragmentLayout, mHolder.fragmentLayout.getWidth(), mHolder.fragmentLayout.getHeight());
         campoPresenter.changeEsquema(esquema, 0);
         for (PlayersData jogador : jogadores) {
@@ -273,8 +359,11 @@
                     // the empty branch below runs.
                     if(!objectItens.getString("players").equals("[]"))
                         escolhidosArray = gson.fromJson(objectItens.getString("players"), PlayersData[].class);
-                    if(objectItens.has("patrocinador") && objectItens.getString("patrocinador") != JSONObject.NULL)
-                        patrocinador = gson.fromJson(objectItens.getString("patrocinador"), BannerLojaData.class);
+                    String patrocinadorJson = null;
+                    if(objectItens.has("patrocinador") && objectItens.getString("patrocinador") != JSONObject.NULL) {
+                        patrocinadorJson = objectItens.getString("patrocinador");
+                        patrocinador = gson.fromJson(patrocinadorJson, BannerLojaData.class);
+                    }
                     // A missing idEsquema throws a JSONException, caught below, so nothing is
                     // drawn.
                     int esquema = objectItens.getInt("idEsquema");
@@ -282,7 +371,11 @@
                         List<PlayersData> escolhidos = new ArrayList<>(Arrays.asList(escolhidosArray));
                         Log.d("Async", "Data: " + Arrays.toString(escolhidosArray));
                         // Scheme ids below 1 are raised to 1, so 0 or -3 both draw scheme 1.
-                        initEsquema(escolhidos, esquema < 1 ? 1 : esquema);
+                        // The drawn line-up is kept so a recreated activity can redraw it.
+                        escalacaoEsquema = esquema < 1 ? 1 : esquema;
+                        escalacaoPlayersJson = objectItens.getString("players");
+                        escalacaoPatrocinadorJson = patrocinadorJson;
+                        initEsquemaWhenMeasured(escolhidos, escalacaoEsquema);
                     } else {
                         // An empty line-up closes the screen after a long toast.
                         Toast.makeText(activity, R.string.faza_uma_escalacao, Toast.LENGTH_LONG).show();
